The GitHub status record holds six nullable fields but answers only one question about them, whether the tool is set up without accounts. Every other reading is left to the accounts screen. It compares `installed` to TRUE or FALSE, checks for an installed tool with `multiAccount` FALSE, tests `fallbackAuth` against TRUE, and null-checks the list, in several places. The snapshot should answer these questions itself and offer one coarse overall state that covers every combination, including the all-null snapshot. That keeps the three-valued logic in one place instead of scattered across UI code.

The record is a plain holder. Six Boolean, String and List fields are set in the constructor, and equals, hashCode and toString treat null as a legitimate value. The only behaviour beyond that is isSetUpWithoutAccounts. It returns true when `installed` equals Boolean.TRUE by Intrinsics.areEqual and `accounts` is null. Everything else a consumer wants to know has to be worked out from the raw fields, and because each field can be null, TRUE or FALSE, every such check must be written with the same null-tolerant comparison.

That is what the accounts screen does today. It decides whether to show the install prompt with `snap != null && Intrinsics.areEqual(snap.installed, Boolean.FALSE)`. It repeats `Intrinsics.areEqual(snap.installed, Boolean.TRUE) && Intrinsics.areEqual(snap.multiAccount, Boolean.FALSE)` at least twice. It checks `fallbackAuth` against TRUE and mixes `accounts.isEmpty()` with `isSetUpWithoutAccounts()`. These are questions about the snapshot's own meaning, so they belong on the snapshot. Once they are spread out, nothing guarantees that "not installed" and "unknown" stay distinct. A careless `!isInstalled` check would merge FALSE and null, which is exactly the difference the Boolean fields exist to keep.

I want two layers. The first is a handful of small predicates that match the checks the screen already performs: isInstalled for installed TRUE, isNotInstalled for installed FALSE, isSingleAccountOnly for an installed tool whose `multiAccount` is FALSE, and hasAuthenticatedFallback for `fallbackAuth` TRUE. Next to them goes accountCount, which returns zero for a null list. Each one is a direct restatement of an existing comparison, so screen code can move to them one call at a time without any change in outcome.

The second layer is a nested Status enum with a status() method that places a snapshot into exactly one of six states, tested in a fixed order. NOT_INSTALLED applies when `installed` is FALSE. UNKNOWN applies when it is null. SINGLE_ACCOUNT_ONLY applies when the installed tool reports `multiAccount` FALSE. SET_UP_WITHOUT_ACCOUNTS applies when the list is null. NO_ACCOUNTS applies when the list is empty, and READY covers everything else. The screen can use the state to pick which panel to show, while the finer predicates keep serving the secondary details such as the fallback identity line.

I considered an alternative: add more boolean fields, or let the code that builds the snapshot compute a status and store it. Both would add constructor parameters. The parser's `new GhSnapshot(null, null, null, null, null, null)`, its six-argument rebuild, and the result handler's construction would all have to change. A stored status would also join equals and hashCode, and UiState folds that hash into its own. Deriving everything from the existing fields leaves the constructor, equality, the hash and the toString text as they are. Every current caller keeps compiling and gets the same values.

I will also rewrite isSetUpWithoutAccounts to use isInstalled. `isInstalled() && this.accounts == null` is the same condition as before, so its doc comment stays accurate: installed TRUE with an empty list still gives false, and installed null or FALSE still gives false. The class header comment currently says isSetUpWithoutAccounts is the one derived check. That will no longer be true, so I will rewrite it to list the new questions and to say that none of them take part in equality.

The ordering inside status() is the main design decision. Consider an installed tool that reports `multiAccount` FALSE and also has a null account list. It is both single-account-only and set up without accounts. I put SINGLE_ACCOUNT_ONLY first, because a tool that cannot manage several accounts is the constraint the user has to resolve before account listing means anything. The screen probably handles that case with its own banner in any event. The predicates stay available individually, so a screen that needs both facts can still ask for both. The enum's doc comment and status() both spell out the order, so it cannot be mistaken for an accident.

Null safety in status() depends on the order as well. By the time `this.accounts.isEmpty()` runs, isInstalled is true and isSetUpWithoutAccounts is false, so `accounts` must be non-null. No extra guard is needed, and there is no path where a null list reaches isEmpty. `multiAccount` null on an installed tool does not count as single-account-only, because only an explicit FALSE does. This matches the screen's current check, which also requires FALSE.

Two examples. The parser's all-null snapshot currently gives false from isSetUpWithoutAccounts and nothing else. With the change, isInstalled and isNotInstalled are both false, accountCount is 0 and status() is UNKNOWN, not NOT_INSTALLED, so the screen will not offer an install prompt for a tool it simply has not probed yet. Now take a snapshot built with installed TRUE, version "2.40.0", multiAccount TRUE, accounts null, fallbackWho "someone" and fallbackAuth TRUE. Today isSetUpWithoutAccounts gives true, and that is all the record offers. Afterwards it still gives true, status() is SET_UP_WITHOUT_ACCOUNTS, accountCount is 0 and hasAuthenticatedFallback is true. Changing multiAccount to FALSE moves the status to SINGLE_ACCOUNT_ONLY and leaves isSetUpWithoutAccounts true.

Tests should cover every branch of status(). Installed FALSE should give NOT_INSTALLED whatever the other fields hold. Installed null should give UNKNOWN. Installed TRUE with multiAccount FALSE should give SINGLE_ACCOUNT_ONLY both with and without a list. Installed TRUE with multiAccount TRUE or null should give SET_UP_WITHOUT_ACCOUNTS for a null list, NO_ACCOUNTS for an empty list and READY for a one-element list. accountCount should give 0 for null, 0 for empty and the list size otherwise. Another case should confirm that isNotInstalled and isInstalled are both false for installed null.

Because no field is added, two snapshots that were equal before are still equal and still hash the same. The toString text is unchanged, and the all-null snapshot still hashes to 0 as the hashCode comment says. Moving the screen over to the new calls is a separate step and is not needed for this change to be correct.

@@ -2,7 +2,10 @@
  * An immutable status record with six nullable fields: whether the tool is installed, its version,
  * a multi-account flag, the account list, a fallback identity and its auth flag. Using Boolean
  * rather than boolean lets null stand apart from false. equals, hashCode and toString all accept
- * null, and null hashes as 0. isSetUpWithoutAccounts is the one derived check.
+ * null, and null hashes as 0. Beyond the raw fields the record answers the questions a screen asks
+ * of it: whether the tool is known to be installed or missing, whether it only supports a single
+ * account, whether the fallback identity is authenticated, how many accounts it lists, and one
+ * coarse Status that folds these together. None of these take part in equality.
  */
 package app.codex;
 
@@ -18,6 +21,21 @@
     public final String version;
 
     /**
+     * Coarse state derived by status(), checked in this order: NOT_INSTALLED when installed is
+     * FALSE, UNKNOWN when installed is null, SINGLE_ACCOUNT_ONLY when the installed tool reports
+     * multiAccount FALSE, SET_UP_WITHOUT_ACCOUNTS when accounts is null, NO_ACCOUNTS when the list
+     * is empty, and READY otherwise.
+     */
+    public enum Status {
+        UNKNOWN,
+        NOT_INSTALLED,
+        SINGLE_ACCOUNT_ONLY,
+        SET_UP_WITHOUT_ACCOUNTS,
+        NO_ACCOUNTS,
+        READY
+    }
+
+    /**
      * Argument order is installed, version, multiAccount, accounts, fallbackWho, fallbackAuth,
      * which is also the order equals, hashCode and toString use.
      */
@@ -30,12 +48,38 @@
         this.fallbackAuth = bool3;
     }
 
+    /** True only when installed is Boolean.TRUE; null and FALSE both give false. */
+    public final boolean isInstalled() {
+        return Intrinsics.areEqual(this.installed, Boolean.TRUE);
+    }
+
+    /** True only when installed is Boolean.FALSE; null gives false, since nothing is known yet. */
+    public final boolean isNotInstalled() {
+        return Intrinsics.areEqual(this.installed, Boolean.FALSE);
+    }
+
+    /** True when the tool is installed and explicitly reports multiAccount as FALSE. */
+    public final boolean isSingleAccountOnly() {
+        return isInstalled() && Intrinsics.areEqual(this.multiAccount, Boolean.FALSE);
+    }
+
     /**
      * True only when installed is Boolean.TRUE and accounts is null. Installed TRUE with an empty
      * list gives false, and installed null or FALSE gives false whatever the list holds.
      */
     public final boolean isSetUpWithoutAccounts() {
-        return Intrinsics.areEqual(this.installed, Boolean.TRUE) && this.accounts == null;
+        return isInstalled() && this.accounts == null;
+    }
+
+    /** True only when fallbackAuth is Boolean.TRUE. */
+    public final boolean hasAuthenticatedFallback() {
+        return Intrinsics.areEqual(this.fallbackAuth, Boolean.TRUE);
+    }
+
+    /** Number of listed accounts, with a null list counting as 0. */
+    public final int accountCount() {
+        List list = this.accounts;
+        return list == null ? 0 : list.size();
     }
 
     public final boolean equals(Object obj) {
@@ -100,4 +144,28 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Folds the fields into one Status, in the order documented on Status. A snapshot whose tool
+     * only supports one account reports SINGLE_ACCOUNT_ONLY even when it also lists no accounts,
+     * because that limit is what a screen has to explain first.
+     */
+    public final Status status() {
+        if (isNotInstalled()) {
+            return Status.NOT_INSTALLED;
+        }
+        if (!isInstalled()) {
+            return Status.UNKNOWN;
+        }
+        if (isSingleAccountOnly()) {
+            return Status.SINGLE_ACCOUNT_ONLY;
+        }
+        if (isSetUpWithoutAccounts()) {
+            return Status.SET_UP_WITHOUT_ACCOUNTS;
+        }
+        if (this.accounts.isEmpty()) {
+            return Status.NO_ACCOUNTS;
+        }
+        return Status.READY;
+    }
 }
